The start dialog's Play button does not always report what the player has actually chosen. The dialog is kept and shown again between attempts, and every Play click only adds to the same booster set. A booster that was selected once is still reported after the player deselects it. Earlier results also change under the feet of whoever received them. Play should report exactly the boosters selected at the moment of the click. The booster row is also written out three times by hand, which makes it hard to change or extend, and it should be rebuilt from a single description.

Today the dialog builds one StartObject in its constructor and keeps it in a field. The Play listener checks each of the three holders and, for every selected one, calls addBooster on that same object before passing it to result. addBooster only ever adds to a HashSet, and nothing in the dialog ever removes from it. The comment above the checks treats this as harmless because a Set keeps each type at most once. That covers duplicates, but deselection is a separate case it does not cover.

This matters because of how the dialog is used. The abstract screen keeps its startDialog, calls update() on it and shows it again, so one dialog instance lives across several attempts at a level. Take a player who selects lives and time and presses Play. The object's set becomes {BONUS_LIVES, BONUS_TIME}. The level is lost, the same dialog comes back, and the player deselects time and presses Play. The listener now adds only BONUS_LIVES, which is already present, so result still receives {BONUS_LIVES, BONUS_TIME}. With the change, the second click produces a set holding only BONUS_LIVES. It also still has to be checked whether BoosterHolder.update() clears a holder's selection, for example when the player has run out of that booster. If it does, the present code reports a booster the player could not even have chosen the second time.

There is a second effect of sharing the instance. getBoosters returns the live set, as the StartObject doc says. Any receiver that keeps the StartObject from an earlier Play, perhaps for tracking the level start, sees that set grow when a later Play adds to it. So one stored result can change after it was delivered.

I can see two ways to fix this. The first keeps the single field and empties the set at the start of every Play click. That stops stale selections, but a receiver holding the previous object would still see its set emptied and refilled. The second builds a new StartObject inside the Play listener on every click and drops the field entirely. Each result is then a snapshot that nothing in the dialog touches again. The second is simpler and removes the shared mutable state, so I am taking it. It also needs no new method on StartObject. The listener can create the object because StartObject is an inner class and the anonymous listener's enclosing instance is the dialog, and the dialog's level field is right there to pass in.

Callers keep working. They test `instanceof StartDialog.StartObject`, cast, and read getLevel and getBoosters. Whether the object is new or reused makes no difference to them except that its contents are now correct. The constructor no longer needs to create an object, so that line goes. The header comment and the doc on the removed field both describe a single shared object, so the header has to say that Play builds a fresh StartObject per click. The StartObject doc should note that the live set belongs to that one result only.

The second half of the work is the booster row. addLivesBooser, addTimeBooser and addCoinBooser are the same dozen lines three times. They differ only in the BoosterType, the field the holder lands in, and the x position of 0, 155 or 310. The Play listener then repeats the three-way pattern with its three if statements, and update() repeats it again. Adding or reordering a booster today means touching five places and keeping their order consistent by hand.

I want one description of the row instead. That is a constant array of BoosterType values in left-to-right order, BONUS_LIVES, BONUS_TIME, COIN_MULTIPLIER, plus a step constant of 155 for the spacing. addBoosters loops over the array and calls a single helper with the holder group, the type, and index times the step as the left edge. That gives 0, 155 and 310, exactly the positions used today. The helper builds the BoosterHolder, attaches the click listener that hides the dialog and passes the bare type to result, positions it, adds it to the group and appends it to an Array<BoosterHolder>. The type parameter has to be at least effectively final so the anonymous listener can capture it. I name the position parameter left rather than x so it does not read as the same thing as the listener's own x argument.

The holders' collection is the libGdx Array the file already imports for the goal targets. It is a field initialised at declaration, so it exists before the constructor body reaches init(), because field initialisers run right after the super call. For the Play listener and update() I use index loops rather than for-each. libGdx Array reuses its iterators, and the rest of the file already walks arrays by index.

update() has a documented order: coin, then time, then lives, which is right to left across the row. I keep that order by walking the holders' array from the last index down to zero. Whether the order matters to BoosterHolder is unclear, but nothing asks me to change it, so it stays, and the doc comment says right to left explicitly. The three per-type fields go away. They were private and only used inside this class, so nothing else depends on them.

Some things deliberately stay as they are. Clicking a holder still hides the dialog and calls result with a BoosterType, so result can still receive either a BoosterType or a StartObject. That comment moves with the listener into the helper. The row group stays 460 by 150, the content row padding stays 10, the Play button, show() and the close-button logic are untouched, and the goals section is not part of this work.

On edge cases: with no booster selected, Play now yields a StartObject whose set is empty every time. Before, it yielded an empty set only if no earlier click had added anything. Pressing Play twice with the same selection yields two distinct objects with equal contents, where it used to yield the same object twice. No receiver can tell the difference except by identity. Nothing in the callers compares identity; they only check the type and read the fields. Calling update() before construction finishes is still not supported, as the header says. It would now loop over an empty or partial array instead of throwing, but construction always fills the array before any caller can reach the dialog.

A test should pin down the fixed behaviour directly. Build the dialog, select lives and time, fire Play, and capture the result. Then deselect time, fire Play again, and assert that the second result's getBoosters contains only BONUS_LIVES. Also assert that the first result still contains both types, which proves results no longer share state. The test should also check that the three holders end up at x 0, 155 and 310 in lives, time, coin order. It should check that a holder click still delivers its BoosterType, and that getLevel on the Play result equals the level passed to the constructor. The existing asset test that constructs dialogs for levels 1 and 20 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds the dialog shown before a level starts: a "Level N" title, the level's goals read from
  * LevelsData, three booster holders and a Play button. The constructor runs these steps in order
  * (goals, boosters, Play, then close button), so the content rows appear in that order. Play
- * copies each selected holder's type into the dialog's StartObject and passes that object to
+ * builds a new StartObject from the holders selected at the moment of the click and passes it to
  * result. Clicking a holder instead hides the dialog and passes its bare BoosterType. update
- * refreshes all three holders, so it may only be called after construction.
+ * refreshes every holder, so it may only be called after construction.
  */
 package org.pelrirel.ishi.dialog;
 
@@ -33,21 +33,23 @@
 @SuppressWarnings("rawtypes")
 public class StartDialog extends AbstractDialog {
 
-	private BoosterHolder livesBooster;
-	private BoosterHolder timeBooster;
-	private BoosterHolder coinBooster;
 	/**
-	 * A single StartObject is built per dialog, and the Play listener passes that same instance on
-	 * every click.
+	 * Booster types offered by the dialog, in the order their holders appear from left to right.
 	 */
-	private StartObject object;
+	private static final BoosterType[] BOOSTER_TYPES = { BoosterType.BONUS_LIVES,
+			BoosterType.BONUS_TIME, BoosterType.COIN_MULTIPLIER };
+	/** Horizontal distance between the left edges of neighbouring holders. */
+	private static final float BOOSTER_STEP = 155f;
+
+	/** Holders in the same order as BOOSTER_TYPES. */
+	private final Array<BoosterHolder> boosters = new Array<BoosterHolder>(
+			BOOSTER_TYPES.length);
 	private int level;
 
 	public StartDialog(DialogCloseListener closeListener, int lvl) {
 		super(closeListener);
 		this.level = lvl;
 		padBottom(5f);
-		object = new StartObject(lvl);
 		String title = String.format("Level %s", lvl);
 		setCustomTitle(title);
 		init();
@@ -130,53 +132,29 @@
 	private void addBoosters() {
 		getContentTable().row().pad(10);
 		Group holder = new Group();
-		// The holders sit at x 0, 155 and 310, one step of 155 apart, inside this 460-wide group.
+		// The holders sit one BOOSTER_STEP apart starting at x 0 (0, 155 and 310 for the three
+		// types), inside this 460-wide group.
 		holder.setSize(460, 150);
-		addLivesBooser(holder);
-		addTimeBooser(holder);
-		addCoinBooser(holder);
+		for (int i = 0; i < BOOSTER_TYPES.length; i++) {
+			addBooster(holder, BOOSTER_TYPES[i], i * BOOSTER_STEP);
+		}
 		getContentTable().add(holder);
 	}
 
-	private void addLivesBooser(Group holder) {
-		livesBooster = new BoosterHolder(BoosterType.BONUS_LIVES);
+	private void addBooster(Group holder, final BoosterType type, float left) {
+		BoosterHolder booster = new BoosterHolder(type);
 		// Because of this listener, result can receive either a BoosterType or a StartObject from
 		// this dialog.
-		livesBooster.addListener(new ClickListener() {
+		booster.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				hide();
-				result(BoosterType.BONUS_LIVES);
+				result(type);
 			}
 		});
-		livesBooster.setPosition(0, 0);
-		holder.addActor(livesBooster);
-	}
-
-	private void addTimeBooser(Group holder) {
-		timeBooster = new BoosterHolder(BoosterType.BONUS_TIME);
-		timeBooster.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				hide();
-				result(BoosterType.BONUS_TIME);
-			}
-		});
-		timeBooster.setPosition(155, 0);
-		holder.addActor(timeBooster);
-	}
-
-	private void addCoinBooser(Group holder) {
-		coinBooster = new BoosterHolder(BoosterType.COIN_MULTIPLIER);
-		coinBooster.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				hide();
-				result(BoosterType.COIN_MULTIPLIER);
-			}
-		});
-		coinBooster.setPosition(310, 0);
-		holder.addActor(coinBooster);
+		booster.setPosition(left, 0);
+		holder.addActor(booster);
+		boosters.add(booster);
 	}
 
 	private void addPlayBtn() {
@@ -185,14 +163,15 @@
 		play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Selected types go into a Set, so repeated Play clicks keep each type at most
-				// once.
-				if (livesBooster.isSelected())
-					object.addBooster(livesBooster.getType());
-				if (timeBooster.isSelected())
-					object.addBooster(timeBooster.getType());
-				if (coinBooster.isSelected())
-					object.addBooster(coinBooster.getType());
+				// A fresh StartObject is built on every click from the holders' current state, so
+				// a booster deselected before a later Play is no longer reported and earlier
+				// results are never changed afterwards.
+				StartObject object = new StartObject(level);
+				for (int i = 0; i < boosters.size; i++) {
+					BoosterHolder booster = boosters.get(i);
+					if (booster.isSelected())
+						object.addBooster(booster.getType());
+				}
 				result(object);
 			}
 		});
@@ -208,18 +187,18 @@
 	}
 
 	/**
-	 * Relies on the three holders created in the constructor and refreshes coin, then time, then
-	 * lives.
+	 * Relies on the holders created in the constructor and refreshes them from right to left:
+	 * coin, then time, then lives.
 	 */
 	public void update() {
-		coinBooster.update();
-		timeBooster.update();
-		livesBooster.update();
+		for (int i = boosters.size - 1; i >= 0; i--) {
+			boosters.get(i).update();
+		}
 	}
 
 	/**
-	 * Carries the level number and the chosen boosters; getBoosters returns the live set, not a
-	 * copy.
+	 * Carries the level number and the chosen boosters of one Play click; getBoosters returns the
+	 * live set, not a copy, but the dialog never touches it after passing the object on.
 	 */
 	public class StartObject {
 		private int level;
